The network line in the app list always shows received and sent totals in MB to one decimal place. Light users see "0.0MB" even after tens of kilobytes, and heavy users see long values such as "3456.8MB". When the platform keeps no per-app traffic counters, it reports a sentinel value, and the row shows that as 0.0MB, as if the app had used no network. Totals should appear in a unit that suits their size, from B to TB. An unavailable count should read as not retrieved, like the subtitle does, instead of as zero.

At the end of bindUsageForId, once the network setting and the device checks pass, the summary row reads TrafficStats.getUidRxBytes and getUidTxBytes for the uid. Each count is divided by 1,000,000 to one decimal place with ROUND_HALF_DOWN and shown as "↓xMB ↑yMB" after a "NET:" prefix. The comment above that expression says exactly this and uses 2350000 bytes shown as 2.3MB as its example.

Fixing the unit at MB causes two problems. Small totals disappear. An app that received 40,000 bytes gives 0.04, which rounds to 0.0, so the row reads "↓0.0MB" just like an app that has used nothing. Large totals get long. A 3,456,789,012-byte download gives 3456.789012, and dropping 0.089012 rounds up, so the row reads "↓3456.8MB". Rows in a launcher list are narrow, and the digits that matter sit at the front.

The third problem is the unsupported case. TrafficStats reports UNSUPPORTED, which is -1, when the kernel keeps no per-uid counters. The current code divides -1 by 1,000,000 just like a real count. -0.000001 rounds to zero at one decimal place, so the user sees "0.0MB" and cannot tell "no traffic" from "no data". The CPU and memory subtitle already handles the same situation by showing R.string.txt_not_retrieved when there is no pid. The network row should use that same text.

I plan to add one small formatter that takes a byte count and returns the number with its unit. Both the received and sent values go through it. Counts below 1000 are shown as whole bytes, because "512B" reads better than "512.0B". Larger counts are divided by 1000 until they fall below 1000 or the largest unit is reached, and the result is set to one decimal place. The units are decimal, with steps of 1000, because the current display is already decimal: MB here means 1,000,000 bytes. Switching to 1024 steps would quietly change every value the user is used to.

I keep ROUND_HALF_DOWN and one decimal place so the rule for MB-sized values stays the same. 2,350,000 bytes becomes 2.350000 after two divisions, the discarded part is exactly half, and it rounds down to 2.3MB. That matches both today's output and the example in the current comment, and the updated comment can keep the same example.

Rounding can push a value over a unit boundary. 999,960 bytes divided once is 999.960. At one decimal place that rounds up to 1000.0, which would read "1000.0KB". The formatter therefore checks the rounded value again. If it has reached 1000 and a larger unit exists, it rounds the unscaled quotient divided by 1000 instead, giving 1.0MB. Each division by 1000 on a BigDecimal is exact, because 1000 has only the prime factors 2 and 5. The divide call without a scale therefore never throws for a non-terminating expansion.

The unit list stops at TB. At Long.MAX_VALUE the loop stops at TB and shows a seven-digit number of terabytes. Per-uid traffic since boot will never get close to that, so a longer table would add nothing. The labels are plain literals, like the existing "MB" and "NET:" strings, and are not resources. Adding resource entries would mean touching files outside this class for symbols that are not localized today.

For the unsupported case, I check both counts before formatting. If either is below zero, which covers UNSUPPORTED and any other negative value the platform might return, the summary shows "NET:" followed by the not-retrieved string and the method returns. I treat it as one condition for both values because showing a real received total next to "not retrieved" for sent would be odd, and the platform either keeps per-uid counters or it does not. The summary view's color and visibility are set before this point, so the row stays visible and readable. Checking for a negative value is a little broader than comparing with UNSUPPORTED, and that is intended: no negative byte count is meaningful.

I considered keeping MB as an option in the settings. AppSettings belongs to another part of the program, and a new stored preference would affect saved data for a display detail. Picking the unit automatically is what a user would expect from a row this narrow, so I do not add a switch. I also considered reusing the subtitle's async path for network totals, but TrafficStats reads are cheap and the class comment says they are read directly on the calling thread. That stays as it is.

The formatter is static and package-private, next to bindUsageForId. A test in the same package can call it directly without building a view holder. The outB local goes away, because both directions now go through the same call. The "↓" and "↑" arrows, the space between them and the "NET:" prefix all stay as they are. The class header comment gets a short note that network totals are scaled to fit their size, so it stays accurate.

These examples compare the current and new output. For 40,000 received bytes and 1,200 sent bytes, the current code shows "NET:↓0.0MB ↑0.0MB" and the new code shows "NET:↓40.0KB ↑1.2KB". For 3,456,789,012 received bytes and 2,350,000 sent bytes, the current code shows "NET:↓3456.8MB ↑2.3MB" and the new code shows "NET:↓3.5GB ↑2.3MB". For 0 received bytes the new code shows "0B" instead of "0.0MB". When either count is -1, the new code shows the not-retrieved text instead of zeros.

A test should cover these boundaries. It should check 0 and 999 as whole bytes. It should check 1000 as 1.0KB and 1050 as 1.0KB, the half-down case. It should check 999,960 rolling up to 1.0MB and not staying at 1000.0KB. It should check 2,350,000 as 2.3MB, so the old example still holds, and a very large value staying in TB. For binding, a test should check that negative counts give the not-retrieved text and never a number. No caller's signature changes, and the adapters keep calling bindUsage and bindUsageForId as they do today.

@@ -3,7 +3,8 @@
  * memory text, and a summary with network totals. UsageTextTask computes the CPU and memory text.
  * The static usageCache, waitingViews and requestCounter ensure that at most one task starts per
  * pid until the cache is cleared, while later rows for that pid wait. Network totals are read
- * directly from TrafficStats on the calling thread.
+ * directly from TrafficStats on the calling thread and shown in a decimal unit that suits their
+ * size, from B to TB.
  */
 package jp.selmelor.slidelauncherpro.usage;
 
@@ -37,6 +38,10 @@
      * waitingViews.
      */
     public static int requestCounter = 0;
+
+    /** Labels for network totals; each unit is 1000 times the one before it. */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1000);
 
     public static void bindUsage(ItemViewHolder viewHolder, String className) {
         bindUsageForId(AppRegistry.getProcessUids().get(className), viewHolder, className);
@@ -99,11 +104,41 @@
 
         long in = TrafficStats.getUidRxBytes(uid);
         long out = TrafficStats.getUidTxBytes(uid);
-        BigDecimal outB = new BigDecimal(out);
-        // Received and sent byte counts since boot are shown in units of 1,000,000 bytes to one
-        // decimal place, rounding half down, so 2350000 bytes shows as 2.3MB.
-        String usage = "↓" + new BigDecimal(in).divide(new BigDecimal(1000000), 1, BigDecimal.ROUND_HALF_DOWN) + "MB" + " ↑" + outB.divide(new BigDecimal(1000000), 1, BigDecimal.ROUND_HALF_DOWN) + "MB";
+        // TrafficStats reports UNSUPPORTED (a negative value) when no per-uid counters are kept;
+        // that is not a total of zero, so the row says the value was not retrieved.
+        if (in < 0 || out < 0) {
+            viewHolder.summaryView.setText("NET:" + AppSettings.getContext().getString(R.string.txt_not_retrieved));
+            return;
+        }
+        // Received and sent byte counts since boot are each shown in the unit that fits their size,
+        // so 2350000 bytes still shows as 2.3MB while 40000 bytes shows as 40.0KB.
+        String usage = "↓" + formatBytes(in) + " ↑" + formatBytes(out);
 
         viewHolder.summaryView.setText("NET:" + usage);
     }
+
+    /**
+     * Formats a byte count in decimal units of 1000. Counts below 1000 are shown as whole bytes;
+     * larger counts are shown to one decimal place in the largest unit that keeps the value at 1
+     * or more, rounding half down, so 2350000 bytes shows as 2.3MB. A value that rounds up to
+     * 1000.0 moves to the next unit, so 999960 bytes shows as 1.0MB rather than 1000.0KB.
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1000) {
+            return bytes + BYTE_UNITS[0];
+        }
+        BigDecimal value = new BigDecimal(bytes);
+        int unit = 0;
+        while (unit < BYTE_UNITS.length - 1 && value.compareTo(UNIT_STEP) >= 0) {
+            // Dividing by 1000 always terminates, so no scale is needed here.
+            value = value.divide(UNIT_STEP);
+            unit++;
+        }
+        BigDecimal rounded = value.setScale(1, BigDecimal.ROUND_HALF_DOWN);
+        if (rounded.compareTo(UNIT_STEP) >= 0 && unit < BYTE_UNITS.length - 1) {
+            rounded = value.divide(UNIT_STEP).setScale(1, BigDecimal.ROUND_HALF_DOWN);
+            unit++;
+        }
+        return rounded + BYTE_UNITS[unit];
+    }
 }
